Searching in the user and group picker freezes the whole interface until the repository answers. With a slow server or a large provider, the dialog does not repaint, the find text cannot be corrected, and the user cannot back out. The dialog should stay responsive while a search is under way. If the user searches again before an answer arrives, only the most recent request should fill the list. Closing the dialog mid-search should discard whatever comes back, including a connection error. Leaving the search button should still get the first match selected, even when results arrive later.

The cause is plain in searchButtonAction. It starts the wait cursor, empties the list model, reads the selected provider and then calls getUsersAndGroupsByProvider directly, on the Swing thread. Until that call returns, no event is handled, so nothing repaints and no key or click has any effect. The method's own comment admits as much. For a lookup that goes to a server, the length of that pause is outside the dialog's control.

The natural tool is SwingWorker, which is in the standard library and fits this shape: one slow call, then a handful of updates to Swing components. I want the provider and the find text read on the Swing thread at the moment of the request and handed to the worker as plain values. The background thread then never touches the combo box or the text field, and later typing cannot alter a search already asked for.

Inside the background step I make the repository call and also wrap each DefaultPrincipal in a PrincipalPermissionsHelper with the same second argument of 1. Building the helpers there means the Swing thread only has to add finished rows. The order stays the order the repository returns. One small consequence is that a failure part way through wrapping leaves the list empty, where the present loop would keep the rows it had already added; an all-or-nothing list seems the better result to me.

Once the interface stays alive, a second search can be requested while the first is still out, which cannot happen now. Starting both at once would be the simplest answer, but SwingWorker runs on a pool, so two calls could reach the same Repository object concurrently. Today every search from this dialog is strictly one after another, and whether Repository tolerates overlap still has to be checked. I prefer not to depend on it.

So I keep one running search and at most one waiting search. A request made during a call takes the waiting place, replacing any earlier occupant, and starts when the running call returns. Disabling the search button would be another way to prevent overlap, but it would not cover Enter in the find field, and disabling a focused button moves focus away, which disturbs the handler that selects the first row.

Take a concrete case. The user asks for "a", then "ann", then "anna" while the first call is still out. Under the present lines the later keystrokes sit in the event queue, three calls are made in turn, and the list ends with the matches for "anna". Under the new lines "a" is running, "ann" waits and is replaced by "anna", and when "a" returns its rows are dropped and "anna" starts. Two calls are made and the final list is the same.

A simpler case is one search whose answer holds three principals. Now, searchButtonAction returns only after all three rows are in the model. Afterwards it returns at once with the model empty, and the three rows appear together when the worker completes. Anything that calls this protected method and reads the list straight after would notice that. A subclass doing so is probably unlikely, but it is the one contract that really shifts, so the method comment has to say it.

The focus handler needs care. When focus leaves the search button and the model is not empty, it selects index 0. With a blocking search, a Tab pressed during the call is handled after the rows exist, so the first row gets selected. With a background search the same Tab is handled while the model is still empty, and nothing would be selected. I therefore remember that the button was left during a running search and select the first row when the rows arrive.

That memory is cleared on every new request. If the user clicks search, leaves the button and then presses Enter in the find field, the present code clears the list for the second search and selects nothing, because focus is not leaving the button. Resetting the flag at the start of searchButtonAction gives the same result. The selection also has to be skipped when the search matches nothing, so the model size is checked before index 0 is selected.

Closing the dialog while a call is out is the other new situation. I do not try to interrupt the remote call, since I have no grounds for thinking it honours interruption. Instead the completion step checks isShowing and stops there if the dialog is gone. No rows are added, no row is selected, no waiting search is started, and no error box pops up over a window the user has already left. The store panel builds this dialog and takes its answer from getSelectedPrincipalPermissionsHelper, so a late answer must not change what that returns.

Failures need translating, because SwingWorker wraps whatever the background step throws in an ExecutionException. If the cause is a RepositoryServerConnectionFailedException, I show the same repository error dialog with the same localized message and print the stack trace as now. Any other cause currently escapes from the Swing event handler, so I rethrow it wrapped in a RuntimeException rather than swallow it. A failure of a search that has already been superseded goes unreported; the newer request will report its own if the server is still unreachable.

The wait cursor keeps its pairing: one start when a worker is launched, one end on completion, before any early return. When a waiting search follows, the cursor ends and immediately starts again. With no provider selected, no worker is created and the cursor is never started. One point still has to be checked: if waitHandler blocks input as well as changing the cursor, cancelling during a search would remain impossible, and that would need attention there.

All the new state is touched only on the Swing thread, in searchButtonAction, the focus handler and the worker's completion step, so it needs no locking. Clearing these fields before the error box opens also matters, because that box probably runs its own event loop, and the dialog should already count as idle by then. The comment on the list model names searchButtonAction as the source of its items, and that has to name the worker instead.

A test should use a repository stand-in whose lookup can be held. It should pin down that searchButtonAction returns while the lookup is held, that of three overlapping requests only the first and last reach the repository, and that only the last fills the list. It should also check that leaving the button during the wait selects row 0 on arrival, that Enter alone selects nothing, and that closing the dialog first leaves the list empty and shows no error.

@@ -34,7 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -47,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.rpc.ServiceException;
@@ -61,10 +64,22 @@
 
 	private JList entityList;
 	/**
-	 * Holds only PrincipalPermissionsHelper items added by searchButtonAction, which is why the
+	 * Holds only PrincipalPermissionsHelper items added by SearchWorker, which is why the
 	 * selection listener can cast them back.
 	 */
 	private DefaultListModel entityListModel = new DefaultListModel();
+
+	/**
+	 * The search whose repository call is out, or null, and the latest one requested meanwhile, or
+	 * null. Like firstRowWanted, these are touched only on the Swing thread.
+	 */
+	private SearchWorker runningSearch;
+	private SearchWorker waitingSearch;
+	/**
+	 * True if focus left the search button before the results of the current search arrived.
+	 */
+	private boolean firstRowWanted;
+
 	private JScrollPane entityListScroller;
 
 	private JComboBox providerPicker;
@@ -241,6 +256,10 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
+				// The list is still empty during a search, so the worker selects the row later.
+				if (runningSearch != null)
+					firstRowWanted = true;
+
 				if (entityListModel.getSize() != 0)
 				{
 					entityList.setSelectedIndex(0);
@@ -253,13 +272,13 @@
 	}
 
 	/**
-	 * Runs on the Swing thread and blocks it for the repository call, with the wait cursor showing
-	 * meanwhile.
+	 * Runs on the Swing thread and returns without waiting for the repository; the results are
+	 * added later. A request made while another search is out waits for it, and only the latest
+	 * waiting request is kept.
 	 */
 	protected void searchButtonAction()
 	{
-		waitHandler.startWaitCursor();
-		List items = null;
+		firstRowWanted = false;
 
 		// Clearing the model also drops any selection, which the selection listener handles as no
 		// selection, so OK is disabled before the new results arrive.
@@ -268,31 +287,91 @@
 		// Null if the provider list could not be loaded; no search is made then.
 		ProviderInfoWrapper providerInfo = (ProviderInfoWrapper)providerPicker.getSelectedItem();
 
-		try
-		{
-			// Returning inside the try still runs the finally block, so the wait cursor ends even
-			// when no search is made.
-			if (providerInfo == null)
+		if (providerInfo == null)
+			return;
+
+		// The find text is passed exactly as typed, including an empty string.
+		SearchWorker search = new SearchWorker(providerInfo.getProviderInfo(), findField.getText());
+		if (runningSearch == null)
+			startSearch(search);
+		else
+			waitingSearch = search;
+	}
+
+	private void startSearch(SearchWorker search)
+	{
+		runningSearch = search;
+		// Ended by the worker's done method.
+		waitHandler.startWaitCursor();
+		search.execute();
+	}
+
+	/**
+	 * Queries the repository on a background thread and fills the list on the Swing thread.
+	 */
+	class SearchWorker extends SwingWorker<List<PrincipalPermissionsHelper>, Void>
+	{
+		private final ProviderInfo fInfo;
+		private final String fFindText;
+
+		public SearchWorker(ProviderInfo providerInfo, String findText)
+		{
+			fInfo = providerInfo;
+			fFindText = findText;
+		}
+
+		@Override
+		protected List<PrincipalPermissionsHelper> doInBackground() throws Exception
+		{
+			List items = theRepository.getUsersAndGroupsByProvider(fInfo, fFindText, true, true);
+
+			// Results are kept in the order the repository returns them.
+			List<PrincipalPermissionsHelper> helpers = new ArrayList<PrincipalPermissionsHelper>();
+			for (int i = 0; i < items.size(); i++)
+				helpers.add(new PrincipalPermissionsHelper((DefaultPrincipal)items.get(i), 1));
+			return helpers;
+		}
+
+		@Override
+		protected void done()
+		{
+			SearchWorker next = waitingSearch;
+			runningSearch = null;
+			waitingSearch = null;
+			waitHandler.endWaitCursor();
+
+			// The dialog was closed meanwhile, so neither results nor errors matter any more.
+			if (!isShowing())
 				return;
 
-			// The find text is passed exactly as typed, including an empty string.
-			items = theRepository.getUsersAndGroupsByProvider(providerInfo.getProviderInfo(), findField.getText(), true, true);
-
-			for (int i = 0; i < items.size(); i++)
-			{
-				// Results are added in the order the repository returns them.
-				PrincipalPermissionsHelper pph = new PrincipalPermissionsHelper((DefaultPrincipal)items.get(i), 1);
-				entityListModel.addElement(pph);
-			}
-		}
-		catch (RepositoryServerConnectionFailedException e)
-		{
-			UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		finally
-		{
-			waitHandler.endWaitCursor();
+			// A newer request replaces this one, whatever its outcome.
+			if (next != null)
+			{
+				startSearch(next);
+				return;
+			}
+
+			try
+			{
+				for (PrincipalPermissionsHelper pph : get())
+					entityListModel.addElement(pph);
+
+				if (firstRowWanted && entityListModel.getSize() != 0)
+					entityList.setSelectedIndex(0);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (!(cause instanceof RepositoryServerConnectionFailedException))
+					throw new RuntimeException(cause);
+
+				UICommandFactory.getInstance().showRepositoryErrorDialog(SelectUserOrGroupDialog.this, cause.getLocalizedMessage());
+				cause.printStackTrace();
+			}
 		}
 	}
 
